The live chat room shows only the latest 20 history messages after joining, and there is no way to reach anything older. Someone who enters a busy room late cannot read back to the start of the discussion. Scrolling to the top of the chat should bring in the previous messages, a page at a time, until the room has none left. The reader should keep their place when older messages appear, and a failed load should be retryable by scrolling again. History fetched for a room the user has already left must not turn up in the next one.

The history request runs with a fixed page size of 20 and a fixed empty string as its starting message, so each call asks for the same thing: the most recent page. The success callback appends that page to the chat adapter and scrolls to the bottom. Nothing remembers where the page began, and the chat list has no scroll handling that could ask for more. The SDK call already takes a starting point; the fragment just never passes a real one.

The natural starting point for the next page is the id of the oldest message received so far. The present code appends a page in the order it arrives and then scrolls to the newest row, so the first element of the raw page is the oldest one. I take the id from that raw page and not from the entries built for the adapter, because a page can probably contain messages that never become chat entries, and the position must still move past them. I could use a cursor from the result object instead, but the parameter is a starting message, so a message id is the plainer fit.

For the trigger I use the moment the chat list comes to rest and cannot scroll further up. That covers a fling that lands at the top as well as a slow drag, and another pull at the top produces a new rest, so the user can ask again. Reacting to every scroll offset would fire many times during one gesture. A pull-to-refresh container would mean touching the layout, which is more than this needs.

Where the older page goes matters. On first opening, the list starts with a seeded type-1 entry, so inserting at position 0 would put old messages above it. After a room switch the list is emptied, that entry included, so a constant 1 would be wrong too. I therefore record the size of the list just before the first page is added and insert every older page at that position. It also behaves when a live message arrives before the history does, since older pages then still sit directly in front of the first one.

Take a room with 50 text messages, opened fresh. Today the list ends up with 21 rows, the seeded one plus 20 messages, and scrolling up stops there for good. With the change the first page still gives 21 rows and the recorded position is 1. Reaching the top inserts 20 rows at position 1, making 41. Reaching it again inserts the last 10, making 51. One more attempt returns an empty page, and no further requests go out for that join.

Keeping the reader's place needs an explicit step. With the seeded row on screen, the list would probably hold that row still and push the messages being read downwards. So if the list is still at the top when the page arrives, I position it on the row that used to start the history: in the example, row 21 after the first older page. If the user has scrolled down while waiting, I leave the scroll alone, because pulling them back up would be worse than doing nothing. The bottom scroll stays for the first page only.

Repeated requests are held back by one flag that is true only when an older page may exist and nothing is in flight. Starting a load clears it, and a page with messages sets it again. An empty page leaves it cleared, which is how the end of the history is recorded, so no separate end marker is needed. I prefer this to treating a page shorter than 20 as the end; it costs one extra request but makes no assumption about how the server fills pages.

Errors are silently ignored today, which is harmless when there is only one request. Here an ignored error would leave the flag cleared and block paging until the next join. The error callback therefore sets it again when an older page fails, so scrolling up once more retries. A failed first page keeps its present behaviour and loads nothing: retrying it later could duplicate live messages that have arrived in the meantime.

Late responses are the subtle part. Each request now remembers its room and its starting message, and the result is accepted only if both still match the current state. Without that, a slow page from the previous room would land in the new chat, and its message id would then steer paging in the wrong room. The present first page has that same weakness, so the check covers it as well. Comparing the starting message also handles a rejoin of the same room, because a join clears the stored id before anything else.

The reset belongs in the join, not in the room switch, because the join is also reached when the view is created. If the view were recreated with an old id still stored, the fresh first page would fail the match and be thrown away. All of this state is changed on the UI thread: the join's reset runs on the caller's thread, which is probably always the main one, and the SDK callbacks hop over with runOnUiThread before touching anything.

One thing still has to be checked against the SDK: the older page should end before the starting message and not include it, otherwise the row at each page boundary would appear twice. A page that yields no chat entries also adds no rows, so the user has to pull again to move past it. I accept that, since looping automatically could chain many requests from a single gesture.

Tests should pin down the 50-message case with row counts 21, 41 and 51 and the seeded row still first, the same case after a room switch with insertion at position 0, and an empty page ending the requests. They should also cover a failed older page followed by a successful retry, and a page that arrives after the room has changed and is discarded. BallGameDetailsFragment creates the fragment through newInstance, which does not change.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.arouter.bean.ChatRoomNoticeBean
 import com.example.arouter.bean.LoginResultBean
@@ -80,6 +81,20 @@
      * `onViewCreated` and is replaced only inside `changeChatRoom`.
      */
     private var mRoomId = ""
+    /**
+     * Id of the oldest history message fetched since the last join, where the next older page
+     * starts. It is empty until the first page arrives.
+     */
+    private var mOldestMsgId = ""
+    /**
+     * Position in the chat list where the history begins. Older pages are inserted here, so they
+     * stay below any entry that was present before the first page.
+     */
+    private var mHistoryIndex = 0
+    /**
+     * True only while an older page may exist and no request for it is running.
+     */
+    private var mCanLoadOlder = false
     private var mProxyClick = ProxyClick()
     /**
      * One list reused across member fetches: it is cleared and refilled from each result, then
@@ -189,6 +204,14 @@
     private fun initLiveChatRecycler() {
         mDatabind?.rvChat?.let {
             it.init(LinearLayoutManager(mActivity), mExpertLiveChatAdapter)
+            // Coming to rest at the top of the chat asks for the previous page of history.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        loadOlderMsg()
+                    }
+                }
+            })
         }
         // Seeds the chat with one type-1 entry ahead of any messages. `changeChatRoom` empties the
         // list, this entry included.
@@ -199,6 +222,10 @@
      *@desc  加入聊天室
      */
     private fun joinChatRoom() {
+        // Every join reads the history from the latest message again, and pages still on their way
+        // from before it no longer match.
+        mOldestMsgId = ""
+        mCanLoadOlder = false
         // On success the order is member list, then listener registration, then history. On
         // failure only a log line is written, and no listener is added.
         EMClient.getInstance().chatroomManager().joinChatRoom(
@@ -284,16 +311,26 @@
     }
 
     /**
+     *@desc  加载更早的历史消息
+     */
+    private fun loadOlderMsg() {
+        if (!mCanLoadOlder) return
+        mCanLoadOlder = false
+        getHistoryMsg(mOldestMsgId)
+    }
+
+    /**
      *@desc  获取历史消息
      */
-    private fun getHistoryMsg() {
-        // Fetches up to 20 messages of this chat-room conversation, starting from an empty cursor
-        // string.
+    private fun getHistoryMsg(startMsgId: String = "") {
+        val roomId = mRoomId
+        // Fetches up to 20 messages of this chat-room conversation. An empty start id gives the
+        // latest page, any other id the page before that message.
         EMClient.getInstance().chatManager().asyncFetchHistoryMessage(
-            mRoomId,
+            roomId,
             EMConversation.EMConversationType.ChatRoom,
             20,
-            "",
+            startMsgId,
             object : EMValueCallBack<EMCursorResult<EMMessage>> {
                 override fun onSuccess(value: EMCursorResult<EMMessage>) {
                     Log.d(TAG, "onSuccess: ")
@@ -311,17 +348,42 @@
                                 mLiveChatMsg.add(ExpertLiveChatBean(2,ExpertLiveChatBean.Data(userName,chatMsg,message.from)))
                             }
                         }
-                        // Appended after the entries already present, such as the seeded type-1
-                        // entry, and then scrolled to the newest row.
                         mActivity.runOnUiThread {
-                            mExpertLiveChatAdapter.addData(mLiveChatMsg)
-                            smoothScrollBottom()
+                            // Drops a page of a room already left or from before a rejoin.
+                            if (roomId != mRoomId || startMsgId != mOldestMsgId) return@runOnUiThread
+                            if (startMsgId.isEmpty()) {
+                                // Appended after the entries already present, such as the seeded
+                                // type-1 entry, and then scrolled to the newest row.
+                                mHistoryIndex = mExpertLiveChatAdapter.data.size
+                                mExpertLiveChatAdapter.addData(mLiveChatMsg)
+                                smoothScrollBottom()
+                            } else {
+                                // A reader still at the top stays on the row that began the
+                                // history so far. Anyone who has scrolled away is not moved.
+                                val chatView = mDatabind?.rvChat
+                                val atTop = chatView?.canScrollVertically(-1) == false
+                                mExpertLiveChatAdapter.addData(mHistoryIndex, mLiveChatMsg)
+                                if (atTop) {
+                                    (chatView?.layoutManager as? LinearLayoutManager)
+                                        ?.scrollToPositionWithOffset(mHistoryIndex + mLiveChatMsg.size, 0)
+                                }
+                            }
+                            // An empty page never gets here, so `mCanLoadOlder` stays false once
+                            // the history is used up.
+                            mOldestMsgId = data.first().msgId
+                            mCanLoadOlder = true
                         }
 
                     }
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
+                    mActivity.runOnUiThread {
+                        // A failed older page can be asked for again by scrolling to the top.
+                        if (roomId == mRoomId && startMsgId == mOldestMsgId) {
+                            mCanLoadOlder = startMsgId.isNotEmpty()
+                        }
+                    }
                 }
 
             })
